The sign-in tests check almost nothing about logins that the server refuses. The only refusal covered is a user-name login with an empty password. A wrong password on the email route, a wrong password on the user-name route and an account that does not exist are never tried. The failure checks are also written inline, so they cannot be reused. Refusals should be covered on both routes with the same checks each time: the "Wrong account or password" toast appears, nobody is signed in, the login screen stays open, and a later correct login still succeeds.

The tests open SignInActivity from the main screen, follow either the email route or the user-name route to LoginActivity, and finish through `logIn`. That helper types the account and "secret1", clicks `tv_login`, checks the login broadcast through `toMain`, and asserts that the screen is finishing and the login type is 1. `AccountFragmentTest` also reaches into this class and calls `logIn` on a LoginActivity it builds itself, so `logIn` has to stay exactly as it is.

Only one refusal is tested, in `userNameLogin`. It types "bob", leaves the password empty, clicks, waits for the toast "Wrong account or password", and asserts user id -1. This is done inline. The email route in `savedEmailGoesToLoginAndNewEmailToSignUp` never meets a refusal at all. Nothing checks that a non-empty wrong password is refused, which is the case that matters. An empty field could just as well be caught before any request is sent.

I want the refusal checks in one static helper next to `logIn`, because they are the counterpart of what `logIn` asserts on success. The helper clears the toasts with `ShadowToast.reset()` and types the account and the given password. It clicks `tv_login`, waits for "Wrong account or password", and asserts user id -1 and that the login activity is not finishing. The reset matters as soon as one test makes two failed attempts in a row. Without it, the toast from the first attempt would satisfy the wait for the second at once, and the second check would prove nothing. The Facebook and Twitter test already documents this trap and uses the same remedy.

One alternative is to give `logIn` a password parameter and an expected outcome. That would either break the two-argument call from `AccountFragmentTest` or need a compatibility overload, and it would mix two different sets of assertions into one method. A separate helper for the failure path keeps `logIn` untouched. Another alternative is to copy the inline lines into each test, which is how the gap came about in the first place.

The helper asserts `assertFalse(login.isFinishing())`. That is the mirror of `logIn`'s `assertEquals(true, login.isFinishing())`: after a refusal the screen should stay open for another try. This is a new, sharper check. The old inline code asserted only the user id and the toast. I expect LoginActivity to stay open on failure, since the existing test goes on to log in successfully through the same instance.

In `userNameLogin`, the inline attempt becomes a call to the helper with "bob" and "". For that case the behaviour is unchanged: typing an empty string into a field that starts empty leaves it empty. The comment, which says no password is typed, needs rewording to say the password is empty. After that comes a second refusal with "secret2". Under the present lines the test does one failed attempt and then the successful `logIn`. Under the new lines it does two failed attempts with a toast reset between them, and then the same `logIn("bob")`, which still ends with login type 1.

On the email route, `savedEmailGoesToLoginAndNewEmailToSignUp` gets a refusal of "ann@example.com" with "secret2" just before `logIn(login, "ann@example.com")`. The login_in_type "0" check stays first, and the rest of the test runs as before once `logIn` succeeds. This also shows that a refused attempt leaves the screen usable, because `logIn` retypes both fields over the rejected values.

A new test, `unknownAccountIsRefused`, covers an account that does not exist. It registers "eve@example.com" with `ServerRule.signUp` and clears `UserSession`, as the other tests do. It then takes the user-name route and first tries "nobody" with the right password, then "eve" with "secret2", and finally logs in as "eve". The toast text itself says "account or password", so I expect an unknown name to produce the same message. If the server words it differently, this test will say so right away. Deriving the user name from the part of the address before "@" follows what `userNameLogin` already relies on with "bob".

Two comments need updating. The file's header paragraph describes the shared state and conventions, so it should say how refused logins are checked. The class javadoc lists what the class covers and should mention refused logins.

Edge cases the helper has to handle: the toast wait must not pass on a stale toast, which the reset covers. The user id must still be -1, which depends on every test clearing `UserSession` after `ServerRule.signUp`, as all the relevant tests here do. Because the helper asserts -1, it must never be called after a successful login in the same session. All five call sites come before `logIn`. No existing assertion is dropped or loosened, and `logIn`, `toMain`, `open`, `type` and `openSignIn` keep their signatures and behaviour.

@@ -5,6 +5,8 @@
  * broadcast and returns the intent back to MainActivity. UserSession, the latest toast and the
  * static Facebook and Twitter test accounts are shared between steps. Tests that need an existing
  * user call ServerRule.signUp first and then clear UserSession, so the screen opens signed out.
+ * Refused logins are checked the same way on every route: the "Wrong account or password" toast,
+ * an empty session and a login screen that stays open for another try.
  */
 package com.ng.mangazone.activity.account;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in by email and by user name, the legal pages, Facebook and Twitter, and sign-up. */
+/**
+ * Sign-in by email and by user name, refused logins, the legal pages, Facebook and Twitter, and
+ * sign-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
 
@@ -100,6 +105,21 @@
         assertEquals(1, UserSession.getLoginType());
     }
 
+    /**
+     * Tries to sign in with the given password and expects the server to refuse it: the toast says
+     * so, nobody is signed in and the login screen stays open for another try.
+     */
+    static void refuse(LoginActivity login, String account, String password) {
+        // Clearing the toasts keeps an earlier refusal from satisfying the wait for this one.
+        ShadowToast.reset();
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.tv_login).performClick();
+        ServerRule.idleUntil(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(-1, UserSession.getUserId());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void savedEmailGoesToLoginAndNewEmailToSignUp() {
         // The account is registered first and the session cleared afterwards, so the email field
@@ -114,6 +134,8 @@
         LoginActivity login = open(signIn, LoginActivity.class);
         // The email route passes "0" as login_in_type.
         assertEquals("0", login.getIntent().getStringExtra("login_in_type"));
+        // A wrong password is refused first; the same screen then takes the right one.
+        refuse(login, "ann@example.com", "secret2");
         logIn(login, "ann@example.com");
         // Each of these leaves continue unclickable: an empty field, a domain with no dot, a space
         // instead of "@", and an empty name before "@".
@@ -134,13 +156,25 @@
         SignInActivity signIn = openSignIn();
         signIn.findViewById(R.id.tv_sign_in_with_username).performClick();
         LoginActivity login = open(signIn, LoginActivity.class);
-        // No password is typed, so the first attempt fails, and user id -1 shows that nobody is
-        // signed in yet.
-        type(login, R.id.et_account, "bob");
-        login.findViewById(R.id.tv_login).performClick();
-        ServerRule.idleUntil(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(-1, UserSession.getUserId());
+        // With an empty password the first attempt fails, and user id -1 shows that nobody is
+        // signed in yet. A wrong password fails the same way.
+        refuse(login, "bob", "");
+        refuse(login, "bob", "secret2");
         logIn(login, "bob");
+    }
+
+    @Test
+    public void unknownAccountIsRefused() {
+        ServerRule.signUp("eve@example.com");
+        UserSession.clear();
+        SignInActivity signIn = openSignIn();
+        signIn.findViewById(R.id.tv_sign_in_with_username).performClick();
+        LoginActivity login = open(signIn, LoginActivity.class);
+        // The toast names account or password alike, so a name nobody registered is refused the
+        // same way as a wrong password for a known one.
+        refuse(login, "nobody", "secret1");
+        refuse(login, "eve", "secret2");
+        logIn(login, "eve");
     }
 
     @Test
